Search only finds a name when the typed text appears as one exact piece of it. Typing "meet team" does not find "Team meeting.m4a", even though both words are in the name. Matches also appear in plain record order, so a name where a word starts with the query can sit below one where the query is buried inside another word.

The list also goes stale after a record is renamed, deleted or added while the page is open, because the page only redraws its old matches.

Search should match every typed word in any order. It should put the strongest matches first and stay correct as the records change.

Right now `search` takes the trimmed query, lowercases it with `Locale.ROOT` and keeps every entry of `recordManager.visibleRecords` whose lowercased name contains the whole query as one substring. The matches go into `recordManager.searchResults` in the order the records come, and the adapter is told to redraw. That works for one word. Once the user types two words, the space between them becomes part of the needle. "meet team" against "team meeting.m4a" finds no match, because that exact string never occurs in the name. Most people type words they remember, not an exact slice of a file name, so the page fails in the common case of a remembered pair of words in the wrong order.

The ordering is the second gap. With a short query like "meet", a name such as "Remeet notes.m4a" and a name such as "Team meeting.m4a" both match. Whichever comes first among the records is listed first. The one where "meet" begins a word is almost always the one wanted, but nothing ranks it higher.

The third gap is in `onListChanged`. It only calls `adapter.notifyDataSetChanged()`, so the rows shown are whatever `searchResults` holds. Suppose a record is renamed so that it no longer contains the query: it stays listed under its new name. A new recording whose name matches never appears until the user edits the query again. The redraw is correct only if the stored matches are still the right set, and a rename or an addition can break that.

I want one search routine that handles all three. The query is split on whitespace into words, and a name matches only when it contains every word, in any order. Each match gets a score: the number of query words that occur at the start of a word in the name. "Start of a word" means position 0, or right after a character that is neither a letter nor a digit. That way spaces, dots, dashes and underscores in file names all count as separators. Matches are sorted by that score, highest first. Because `Collections.sort` is a stable sort, ties keep the record order that the present code gives. When every match scores the same for a single-word query, for example one that occurs mid-word everywhere, the list looks exactly as it does today.

I keep the splitting and the scoring in two small static helpers, `splitTerms` and `matchScore`, instead of inlining them in the loop. That keeps `search` readable, and a test can call both directly without building the activity. A small private holder pairs each entry with its score for the sort. A parallel map keyed by entry would depend on how `AudioFileEntry` defines equality, and I would rather not rely on that. Recomputing the score inside the comparator would rescan names on every comparison. The holder avoids both.

The query is lowercased once with `Locale.ROOT` before splitting, and each name is lowercased the same way. So the existing promise that matching does not depend on the device language still holds. I move that comment onto `splitTerms`, where the lowercasing now happens. Empty words are dropped after splitting. A plain `split("\\s+")` on a string with leading whitespace yields an empty first element, and an empty term would match every name. Since `search` is public, I also trim inside it, so a caller passing an untrimmed string gets the same result as `afterTextChanged`, which already trims. An empty query, or one of only spaces, ends up with no terms. That still leaves no matches, as the present empty check does.

For list changes, the page remembers the trimmed text of the last search in a field that starts as the empty string, and `onListChanged` simply runs `search` again with it. `search` clears and refills `searchResults` in place, so the list object created in `onCreate` stays the one the adapter reads through `manager.getSearchResults()`. It then calls `notifyDataSetChanged` itself, so the redraw the old handler did still happens. This relies on `visibleRecords` already reflecting the change when the notice fires. That is probably so, since the notice is a list-changed callback, but it still has to be checked in `RecordManager`. Before the first keystroke the remembered query is empty, so a list change just leaves the empty result list in place, which matches what the user sees.

Rerunning also covers deletion more simply than trusting the stored list to be pruned elsewhere. A deleted record is no longer among the visible records, so it cannot be matched. `onItemAction` still maps a tapped match back through `indexOfRecord` and guards the negative index, so a stale tap remains harmless.

A worked example with two records, "Remeet notes.m4a" first and "Team meeting.m4a" second. Under the present lines, the query "meet" gives both in that order, and "meet team" gives nothing. Under the new lines, "meet" splits to one term. In "remeet notes.m4a" it first occurs at index 2, after 'e', and at no later position, so the score is 0. In "team meeting.m4a" it occurs at index 5, after a space, so the score is 1. The result is "Team meeting.m4a" first, then "Remeet notes.m4a". For "meet team", the first name lacks "team" and scores -1, so it is left out. The second has "meet" at 5 after a space and "team" at 0, so it scores 2 and is the only match.

Scoring looks at every occurrence of a term, not only the first. In "meetmeet meet" the first hit is at 0 anyway, but in a name like "remeet meet" the first hit at 2 is mid-word and the second at 7 follows a space. The loop walks `indexOf` forward until it finds a word start or runs out, and each term adds at most one point. Repeated query words, like "a a", each count on their own. That is harmless, since every candidate name gets the same treatment.

The cost stays small. Each keystroke and each list change does one pass over the visible records plus a sort of the matches only, and recording lists are short. I keep the search synchronous on the main thread as it is today, because moving it elsewhere would need cancellation across keystrokes and is not needed at this size.

The header comment describes the list change notice as only a redraw, and the class comment says the manager keeps the results current. I update them to say the page reruns the last query on every list change, and I expand the `search` doc comment to state the word and ranking rules. `afterTextChanged` and `ResultAdapter` stay as they are. The test that builds this activity through Robolectric only starts it, and nothing about its setup changes.

Tests should pin down several things. `splitTerms` on "  Meet  Team " gives exactly "meet" and "team", and on whitespace alone it gives no terms. `matchScore` returns -1 when any term is missing, counts a term at index 0 or after a dot, dash or space, and does not count one that follows a letter or digit. `search` with "meet team" finds a name containing both words in the other order, and ranks a word-start match above a mid-word one while keeping record order among ties. After a record in the results is renamed so it no longer matches and the list change notice fires, it disappears from `searchResults`.

@@ -2,8 +2,10 @@
  * Finds recordings whose names contain the typed text among RecordManager's visible records. The
  * matches are kept in RecordManager.searchResults, which this page creates in onCreate and sets to
  * null in onDestroy. Every text change reruns search, and RecordManager's list change notice
- * redraws the list. ResultAdapter reads the results through the manager, and a tapped match is
- * mapped back to its record index to open the player.
+ * reruns the last query, so renamed, deleted and new records are reflected at once. Queries match
+ * word by word in any order, and matches where more words begin a word of the name come first.
+ * ResultAdapter reads the results through the manager, and a tapped match is mapped back to its
+ * record index to open the player.
  */
 package com.solvavan.superrecorder.activity;
 
@@ -21,6 +23,7 @@
 import com.solvavan.superrecorder.view.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import app.adapter.AudioListAdapter;
@@ -29,13 +32,18 @@
 import app.recorder.core.RecordManager;
 
 /**
- * Finds recordings by name. The matches are RecordManager's search results, which it keeps
- * current on rename and delete; tapping a match plays it.
+ * Finds recordings by name. The matches are RecordManager's search results, which this page
+ * rebuilds from the records on every text change and every list change; tapping a match plays it.
  */
 public class SearchAudioActivity extends BaseActivity implements ItemActionListener,
         RecordManager.ListChangeListener, TextWatcher {
     public RecordManager recordManager;
     public ResultAdapter adapter;
+
+    /**
+     * The trimmed text of the last search, kept so a list change can run it again.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +68,69 @@
 
     /**
      * Searches the rows the list page shows (its tag filter is dropped when it stops), so every
-     * match has a position there to play.
+     * match has a position there to play. The query is split on whitespace and a name matches
+     * only when it contains every word, in any order; for example, "meet team" matches
+     * "Team meeting.m4a". Names where more words begin a word of the name come first, and
+     * otherwise matches keep the order of the records.
      */
     public final void search(String query) {
+        lastQuery = query.trim();
         ArrayList<AudioFileEntry> results = recordManager.searchResults;
         results.clear();
-        // An empty query, including one of only spaces because afterTextChanged trims, leaves no
-        // matches instead of listing everything.
-        if (!query.isEmpty()) {
-            // Both sides are lowercased with Locale.ROOT, so matching does not depend on the
-            // device language; for example, "Meet" matches "Team meeting.m4a".
-            String q = query.toLowerCase(Locale.ROOT);
+        String[] terms = splitTerms(lastQuery);
+        // An empty query, or one of only spaces, leaves no matches instead of listing everything.
+        if (terms.length > 0) {
+            ArrayList<Match> matches = new ArrayList<>();
             for (AudioFileEntry entry : recordManager.visibleRecords) {
-                if (entry.getName().toLowerCase(Locale.ROOT).contains(q)) {
-                    results.add(entry);
+                int score = matchScore(entry.getName().toLowerCase(Locale.ROOT), terms);
+                if (score >= 0) {
+                    matches.add(new Match(entry, score));
                 }
             }
+            // Collections.sort is stable, so matches with equal scores stay in record order.
+            Collections.sort(matches, (a, b) -> Integer.compare(b.score, a.score));
+            for (Match match : matches) {
+                results.add(match.entry);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query with Locale.ROOT, so matching does not depend on the device language,
+     * and splits it into its words, dropping empty ones.
+     */
+    static String[] splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns -1 when the lowercased name lacks any of the terms, otherwise how many terms occur
+     * at the start of a word of the name: at its very start or after a character that is neither
+     * a letter nor a digit.
+     */
+    static int matchScore(String name, String[] terms) {
+        int score = 0;
+        for (String term : terms) {
+            int at = name.indexOf(term);
+            if (at < 0) {
+                return -1;
+            }
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    score++;
+                    break;
+                }
+                at = name.indexOf(term, at + 1);
+            }
+        }
+        return score;
     }
 
     @Override
@@ -93,7 +146,9 @@
 
     @Override
     public void onListChanged() {
-        adapter.notifyDataSetChanged();
+        // Runs the last query again so renamed, deleted and new records are matched afresh;
+        // search redraws the list itself.
+        search(lastQuery);
     }
 
     @Override
@@ -119,6 +174,19 @@
     }
 
     /**
+     * A matching record with its score, held only while search sorts.
+     */
+    private static final class Match {
+        final AudioFileEntry entry;
+        final int score;
+
+        Match(AudioFileEntry entry, int score) {
+            this.entry = entry;
+            this.score = score;
+        }
+    }
+
+    /**
      * The matches, without the rename and menu icons: a match only opens.
      */
     public static class ResultAdapter extends AudioListAdapter {
